A region's delay is a single number today: each new measurement overwrites the previous one. One slow probe, such as a dropped packet or a busy moment on the device, can make a good region look far away. Nothing records how many probes were taken or how much they vary. Regions should keep a short history of recent delay probes and report a value that one outlier cannot throw off, along with the best probe and the spread. Setting the delay directly must still work as before, and the server and serialized fields must not change.

The bean stores the measured delay in the private field regionDelay. The mismatched accessors getPingResult and setPingResult read and write it. setPingResult assigns whatever it is given, so the bean holds only the most recent value and forgets every earlier probe. The bean is the list element of the region response, so regionDelay probably arrives from the server first and is then overwritten by local probes. The enter flow logs getPingResult for the chosen region, and other places probably show it or feed it into ranking. A single noisy measurement therefore passes straight through to whatever reads it.

The cause is simple. The class has nowhere to keep more than one measurement. Any caller that wanted to smooth probes would have to keep its own list per region next to the bean. That splits one region's state across two objects and repeats the same code in every probing loop. The history belongs in the bean, next to the field it summarises.

I am adding a small ring buffer of recent probes and a method that records one probe. After each recorded probe, regionDelay becomes the median of the kept values, so getPingResult and everything that reads it see the smoothed number without any change on their side. I choose the median over the mean because the thing to defend against is a single spike. With probes of 40, 300 and 42, a rounded mean gives 127 and still paints the region as slow, while the median gives 42. Today, a caller that set each probe in turn through setPingResult would end with 42 only by luck of ordering. Had the 300 come last, the region would report 300.

The buffer holds at most five probes. Once full, each new probe overwrites the oldest, so the value follows real changes in the network within a few probes instead of averaging over the whole session. Samples always sit in indices 0 through pingSampleCount minus one. The write position starts at 0 after every reset and only wraps once the count has reached capacity. Because of this, every reader can walk the first pingSampleCount slots without caring about the rotation.

For an even number of probes, the median is the mean of the two middle values, rounded half up, which is exact for the non-negative values the buffer accepts. With probes of 40 and 41 this gives 41. With 40 and 300 it gives 170, and that is the honest answer when only two probes exist and they disagree. The sum is taken in long so that two large values cannot overflow before the division.

Negative probes are ignored. They leave both the history and regionDelay untouched. A negative delay is not a distance. Probing code may use it to signal a timeout, and letting it into the buffer would drag the median down and make a dead region look close. Ignoring it is safer than guessing a penalty value. A caller that wants to mark a region unreachable still has setPingResult and regionState for that.

setPingResult stays the direct override and still sets regionDelay to exactly the given value, so every existing caller sees what it sees today. It now also clears the probe history. Otherwise a later probe would be combined with samples from before the override, and the override would be silently undone by stale data. The constructor leaves the history empty, so the delay passed in is the value until the first probe arrives. After that the probes take over. I am updating the constructor's comment and the class header to say so, since both describe the fields and would otherwise be incomplete.

Besides recording, callers get the number of kept probes, the lowest kept probe and the spread between highest and lowest. The minimum is useful as a best case for display. The spread tells an unstable region from a steady one with the same median. With no probes, the minimum falls back to regionDelay so it never reports a meaningless zero, and the spread is 0 with fewer than two probes. Clearing the history is public, so a caller starting a fresh round of probing can reset without touching the delay.

The new fields are private and transient, and the capacity is a private static constant. The serialized data keeps nodeId, regionName, regionDelay and the public fields exactly as before. The JSON mapping of the response most likely skips transient fields too, so nothing the server sends or expects changes. After deserialization the buffer reference is null and the count is 0. Recording therefore allocates the array lazily, and every reader checks the count before touching it. With a count of 0, no reader dereferences the array.

I considered exposing the raw samples as a list. I decided against it because that hands callers a mutable view of internal state. They would sort or trim it themselves, and they would need boxing for what is a handful of ints. The three derived values cover what a region list or chooser needs. A single private helper returns a sorted copy of the kept probes, and median, minimum and spread all read from that copy, so the ordering logic lives in one place. Sorting five ints on each call is negligible next to a network probe. The copy needs the standard Arrays utility, which is the only import added.

I also considered smoothing inside setPingResult itself, so that existing callers would benefit without calling anything new. That would change what setPingResult means for callers that set an authoritative value, such as one copied from the server, and getPingResult would no longer return what was just set. Keeping a separate recording path leaves the old contract intact.

The enter flow chooses by regionScore and only logs the delay. The bean does not compute regionScore, and I am leaving that field and the waiting-time logic alone. Whoever computes the score can switch to the smoothed delay simply because getPingResult now returns it once probes are recorded.

Tests should pin down several cases. Recording 40, 300 and 42 leaves getPingResult at 42, the minimum at 40 and the spread at 260. Recording 40 and 300 gives 170. A sixth probe displaces the first: after 10, 20, 30, 40, 50 and then 1000, the kept values are 20, 30, 40, 50 and 1000, and the median is 40. A negative probe changes nothing. setPingResult with 80 after some probes returns 80 and resets the count to 0. A freshly constructed bean with pingResult 55 reports a count of 0, a minimum of 55 and a spread of 0. One more test should record a probe on an instance whose buffer starts null, as it would after deserialization, and check that nothing throws.

@@ -3,19 +3,30 @@
  * two waiting times in seconds, and a list of child resource nodes. Some accessors use names other
  * than their fields: getNodeName and setNodeName work on regionName, and getPingResult and
  * setPingResult work on regionDelay. The minute getters pass the seconds through
- * TimeUtils.secondToMinute.
+ * TimeUtils.secondToMinute. Local delay probes can be recorded one at a time; the bean keeps the
+ * most recent few and sets the delay to their median, so a single slow probe does not dominate.
  */
 package com.norvovex.cloudgame.define.bean;
 
 import com.norvovex.cloudgame.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeBean implements Serializable {
     private String nodeId;
     private String regionName;
     private int regionDelay;
+    /**
+     * Most recent delay probes, kept in a ring buffer of at most PING_SAMPLE_CAPACITY values.
+     * Transient so the serialized fields stay as they are; after deserialization the buffer is
+     * null and the history is empty.
+     */
+    private static final int PING_SAMPLE_CAPACITY = 5;
+    private transient int[] pingSamples;
+    private transient int pingSampleCount;
+    private transient int pingSampleNext;
     /**
      * These fields are public while nodeId, regionName and regionDelay are private.
      */
@@ -89,8 +100,65 @@
         return regionDelay;
     }
 
+    /**
+     * Sets the delay directly and drops any recorded probes, so later probes start a new history.
+     */
     public void setPingResult(int pingResult) {
         this.regionDelay = pingResult;
+        clearPingSamples();
+    }
+
+    /**
+     * Records one delay probe and sets the delay to the median of the kept probes, rounding half up
+     * when two middle values are averaged. Negative values are ignored and change nothing. Once
+     * PING_SAMPLE_CAPACITY probes are kept, each new probe replaces the oldest one.
+     */
+    public void addPingSample(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        if (pingSamples == null) {
+            pingSamples = new int[PING_SAMPLE_CAPACITY];
+        }
+        pingSamples[pingSampleNext] = delay;
+        pingSampleNext = (pingSampleNext + 1) % PING_SAMPLE_CAPACITY;
+        if (pingSampleCount < PING_SAMPLE_CAPACITY) {
+            pingSampleCount++;
+        }
+        regionDelay = medianPingSample();
+    }
+
+    public int getPingSampleCount() {
+        return pingSampleCount;
+    }
+
+    /**
+     * Lowest kept probe, or the current delay when no probe has been recorded.
+     */
+    public int getMinPing() {
+        if (pingSampleCount == 0) {
+            return regionDelay;
+        }
+        return sortedPingSamples()[0];
+    }
+
+    /**
+     * Spread between the highest and lowest kept probe; 0 with fewer than two probes.
+     */
+    public int getPingJitter() {
+        if (pingSampleCount < 2) {
+            return 0;
+        }
+        int[] sorted = sortedPingSamples();
+        return sorted[pingSampleCount - 1] - sorted[0];
+    }
+
+    /**
+     * Forgets the recorded probes; the current delay is kept.
+     */
+    public void clearPingSamples() {
+        pingSampleCount = 0;
+        pingSampleNext = 0;
     }
     public int getProvider() {
         return provider;
@@ -107,7 +175,8 @@
         this.regionState = regionState;
     }
     /**
-     * The constructor does not set regionScore or nodeList, so they start as 0 and null.
+     * The constructor does not set regionScore or nodeList, so they start as 0 and null. No delay
+     * probes are recorded yet, so pingResult stays the delay until the first probe arrives.
      */
     public NodeBean(String nodeId, String nodeName, int pingResult, int provider, int regionState, int fastWaiting,
                     int slowWaiting) {
@@ -119,4 +188,20 @@
         this.fastWaiting = fastWaiting;
         this.slowWaiting = slowWaiting;
     }
+
+    private int[] sortedPingSamples() {
+        int[] sorted = Arrays.copyOf(pingSamples, pingSampleCount);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private int medianPingSample() {
+        int[] sorted = sortedPingSamples();
+        int middle = pingSampleCount / 2;
+        if (pingSampleCount % 2 == 1) {
+            return sorted[middle];
+        }
+        long sum = (long) sorted[middle - 1] + sorted[middle];
+        return (int) ((sum + 1) / 2);
+    }
 }
